The permission getters in the interface repository utility run on every page render, often several times per request, since the tree, search and list controllers each ask again. Each call allocates a fresh Boolean wrapper, even for deprecated, planned and obsolete, which are constant. The cache-then-test logic is also copied three times. The checks should return without allocating anything. The cached "T"/"F" values in the application module, the case-sensitive reading for private and internal, and the case-insensitive reading for method grants must all stay exactly as they are.

The class answers questions such as whether the current user may view private interfaces. For private, internal and method grants, each getter reads a String from the application module under the function's name. If that value is null, it calls pageContext.testFunction once, stores "T" or "F" under the same name and returns the answer. Otherwise it turns the cached string back into a truth value. The deprecated, planned and obsolete getters ignore both arguments and simply return true.

These getters are called constantly. The navigation tree controller asks for internal, deprecated, obsolete and planned in a row. The search tree controller asks for private, internal and deprecated. The page forwarder asks for all of them and also packs private, internal and planned into an Object array. So every render makes a whole series of these calls, and almost all of them take the cached branch or the constant branch.

On those branches the code still allocates. getIsPrivateAllowed ends with allowPrivateString.equals("T") ? new Boolean(true) : new Boolean(false), and getIsInternalAllowed does the same. getIsDeprecatedAllowed, getIsPlannedAllowed and getIsObsoleteAllowed each build new Boolean(true) into a local and return it. Each call therefore produces a new wrapper that is unboxed in an if, placed in an array, or assigned to a variable. The Boolean constructor exists only to make distinct instances, which nobody here wants. The shared Boolean.TRUE and Boolean.FALSE instances carry the same value without allocating.

The second weakness is the repetition. The lookup, the null check, the test, the store of "T" or "F" and the conversion appear three times. The only real difference is how the cached string is compared: the private and internal getters use a case-sensitive equals, and performsMethodGrant uses "T".equalsIgnoreCase. I want one private helper that does the whole cache-then-test step and returns a shared Boolean. It takes the function name and a flag that says whether case is ignored. The three getters then become one-line delegations, and the hot path has a single implementation.

I considered a smaller change that only swaps each new Boolean for Boolean.TRUE or Boolean.FALSE in place. That removes the allocations but keeps three copies of logic that must stay in step. It would also keep the temporaries such as allowPrivate that start as null and are assigned on every branch. A single helper makes the performance property hold everywhere at once, and it makes the deliberate case difference an explicit argument at each call site instead of a detail buried in one of three near-identical blocks.

I also considered caching a Boolean in the application module instead of a String, which would avoid the cast and the string comparison. I am not doing that. The stored "T"/"F" values are a format that other code, or a passivated module state, may well rely on, and the class comment promises that the answer is cached "as "T" or "F" under that same function name". The helper therefore writes exactly "T" or "F" with am.putValue under the same key, and it reads the value back with the same cast to String. String.equals checks identity first, and the stored literals are interned, so comparing a value this class wrote costs almost nothing anyway.

In detail, the helper calls am.getValue(functionName) and casts the result. If the result is null, it calls pageContext.testFunction(functionName). On true it stores "T" and returns Boolean.TRUE; on false it stores "F" and returns Boolean.FALSE. If a cached value exists, it compares it with "T", using equalsIgnoreCase when the flag is set and equals otherwise, and returns the matching shared instance. Writing "T".equals(cached) instead of cached.equals("T") gives the same result for the non-null value that reaches that branch. The function constants are passed straight through, and they are probably plain String constants, as their use with testFunction and getValue suggests.

getIsPrivateAllowed and getIsInternalAllowed pass false for the flag, and performsMethodGrant passes true and unboxes with booleanValue(), so it still returns a primitive. I keep the comments that explain the case rules at the call sites, because that is where a reader would wonder about the difference. The comment in the private getter now covers both the caching and the case-sensitive reading, and the method-grant comment still states that a "t" counts as true there. The three constant getters return Boolean.TRUE directly. The comment in the deprecated getter about never touching either argument stays true, since no argument is read.

Two examples. Take a module with nothing cached yet, where testFunction for VIEW_PRIVATE_INTERFACES returns true. Today the method stores "T" and returns a new Boolean(true). Afterwards it stores "T" and returns Boolean.TRUE, so the stored value and the truth value are the same and only the wrapper's identity differs. Now take a module where the value under VIEW_PRIVATE_INTERFACES is "t". Today getIsPrivateAllowed returns a new Boolean(false). Afterwards it returns Boolean.FALSE because the flag is false. For the same "t" under METHOD_GRNT, performsMethodGrant returns true both today and afterwards.

The one observable difference for callers is object identity. Two calls that used to return distinct true wrappers now return the same instance. A caller that compared results with == would see a different outcome, but the callers I know of unbox the result in conditions, store it in an Object array, or assign it to a variable, whose later use is probably through booleanValue or equals. Nothing that relies on the value changes. Keeping the return types of all five Boolean getters and the primitive return of performsMethodGrant means every existing call compiles unchanged.

For edge cases: a null cached value still triggers exactly one testFunction call, followed by a store. Any non-null value, including an empty string or something unexpected like "Y", is never re-tested and reads as false under equals. Under equalsIgnoreCase it is also false unless it is some case of "T". The order is also preserved: the lookup comes first, the test second, the store third, and no store happens when a cached value exists. If testFunction throws, nothing is stored, as today.

No other file has to change. The helper is private and static, it needs no new import because Boolean is in java.lang, and it uses only the getValue, putValue and testFunction calls the file already makes. I place it near the top, after the version constants, so that the getters below read as thin delegations to it.

A test should pin down several things. On an empty module, the first call tests the function once and stores "T" or "F". A second call does not test again. The cached "t" gives false for private and internal and true for method grants. An unknown cached string gives false everywhere. The Boolean getters now return Boolean.TRUE or Boolean.FALSE themselves, which a test can check with assertSame so that a later change does not bring back a per-call allocation on this path without anyone noticing.

@@ -24,37 +24,40 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.rep.util");
 
   /**
+   * Shared cache-then-test step. The named function is tested only when the application module
+   * holds no cached answer for it; the answer is then stored as "T" or "F" under that same name.
+   * A cached answer is compared with "T", ignoring case only when asked to. The shared
+   * Boolean.TRUE and Boolean.FALSE instances are returned, so no wrapper is allocated per call.
+   */
+  private static Boolean testFunctionCached(OAPageContext pageContext, OAApplicationModuleImpl am,
+                                            String functionName, boolean ignoreCase)
+  {
+    String cached = (String) am.getValue(functionName);
+    if (cached == null)
+    {
+      if (pageContext.testFunction(functionName))
+      {
+        am.putValue(functionName, "T");
+        return Boolean.TRUE;
+      }
+      am.putValue(functionName, "F");
+      return Boolean.FALSE;
+    }
+    boolean allowed = ignoreCase ? "T".equalsIgnoreCase(cached) : "T".equals(cached);
+    return allowed ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
    * Returns the VIEW_PRIVATE_INTERFACES answer: on the first call the function is tested and the
    * result cached, and after that the cached "T" or "F" is converted.
    */
   public static Boolean getIsPrivateAllowed(OAPageContext pageContext, OAApplicationModuleImpl am) 
     {
-    // The function check result is cached in the application module as "T" or "F"
-    String allowPrivateString =(String) am.getValue(RepositoryConstants.Function.VIEW_PRIVATE_INTERFACES);
-    Boolean allowPrivate=null;
-    // A null value means this module has not yet been asked, so the function is tested only here.
-    if(allowPrivateString==null)
-    {
-      if (pageContext.testFunction(RepositoryConstants.Function.VIEW_PRIVATE_INTERFACES))
-      {
-        allowPrivate = new Boolean(true);
-        am.putValue(RepositoryConstants.Function.VIEW_PRIVATE_INTERFACES, "T");
-      }
-      else
-      {
-        allowPrivate = new Boolean(false);
-        am.putValue(RepositoryConstants.Function.VIEW_PRIVATE_INTERFACES, "F");
-      }
-    }
-    else
-    {             
-       // The comparison is case-sensitive, so any cached value other than exactly "T", such as
-       // "t", gives false.
-       allowPrivate = allowPrivateString.equals("T") ? new Boolean(true) : new Boolean(false);
-    }        
-   
-    
-    return  allowPrivate  ;
+    // The function check result is cached in the application module as "T" or "F". A cached
+    // value is compared case-sensitively, so any value other than exactly "T", such as "t",
+    // gives false.
+    return testFunctionCached(pageContext, am,
+                              RepositoryConstants.Function.VIEW_PRIVATE_INTERFACES, false);
   }
   
   /**
@@ -63,46 +66,24 @@
    */
   public static Boolean getIsInternalAllowed(OAPageContext pageContext, OAApplicationModuleImpl am)
   {
-    String allowInternalString =(String) am.getValue(RepositoryConstants.Function.VIEW_INTERNAL_INTERFACES);
-    Boolean allowInternal=null;        
-    if(allowInternalString==null)
-    {
-        if (pageContext.testFunction(RepositoryConstants.Function.VIEW_INTERNAL_INTERFACES))
-        {
-          allowInternal = new Boolean(true);
-          am.putValue(RepositoryConstants.Function.VIEW_INTERNAL_INTERFACES, "T");
-        }
-        else
-        {
-          allowInternal = new Boolean(false);
-          am.putValue(RepositoryConstants.Function.VIEW_INTERNAL_INTERFACES, "F");
-        }
-    }           
-    else
-      allowInternal = allowInternalString.equals("T") ? new Boolean(true) : new Boolean(false);
-    return allowInternal;
+    return testFunctionCached(pageContext, am,
+                              RepositoryConstants.Function.VIEW_INTERNAL_INTERFACES, false);
   }
   
   public static Boolean getIsDeprecatedAllowed(OAPageContext pageContext, OAApplicationModuleImpl am)
   {
     // Always true, whatever the page context or module holds; neither argument is touched.
-    Boolean allowDeprecated=new Boolean(true);
-    
-    return allowDeprecated;
+    return Boolean.TRUE;
   }
   
   public static Boolean getIsPlannedAllowed(OAPageContext pageContext, OAApplicationModuleImpl am)
   {
-    Boolean allowPlanned=new Boolean(true);
-    
-    return allowPlanned;
+    return Boolean.TRUE;
   }
   
   public static Boolean getIsObsoleteAllowed(OAPageContext pageContext, OAApplicationModuleImpl am)
   {
-    Boolean allowObsolete=new Boolean(true);
-    
-    return allowObsolete;
+    return Boolean.TRUE;
   }
 
   
@@ -112,28 +93,9 @@
    */
   public static boolean performsMethodGrant(OAPageContext pageContext, OAApplicationModuleImpl am)
   {
-    boolean methodGrants = false;
-    String methodGrantsString = (String) am.getValue(RepositoryConstants.Function.METHOD_GRNT);
-    if(methodGrantsString == null)
-    {
-      if (pageContext.testFunction(RepositoryConstants.Function.METHOD_GRNT))
-      {
-        methodGrants = true;
-        am.putValue(RepositoryConstants.Function.METHOD_GRNT, "T");
-      }
-      else
-      {
-        methodGrants = false;
-        am.putValue(RepositoryConstants.Function.METHOD_GRNT, "F");
-      }
-    }
-    else
-    {
-      // Here the match ignores case, so a cached "t" gives true, whereas the private and internal
-      // checks would read it as false.
-      methodGrants = "T".equalsIgnoreCase(methodGrantsString);       
-    }        
-  
-    return methodGrants;
+    // Here the match ignores case, so a cached "t" gives true, whereas the private and internal
+    // checks would read it as false.
+    return testFunctionCached(pageContext, am,
+                              RepositoryConstants.Function.METHOD_GRNT, true).booleanValue();
   }
 }
